Choosing a logical printer can crash instead of falling back or cancelling. When the preference to show the logical printer dialog is on, the dialog opens even for a data source with no logical printers. Confirming it with no entry selected indexes the list with an invalid position, and closing the window without pressing a button probably leaves no button label to compare. The choice should be safe in every case. With nothing to choose from, the default printer name should be used. OK without a valid selection should keep the default. Closing the window should count as Cancel.

When the kShowLogicalPrinter preference is true, getLogicalPrinter asks the data source for its logical printer names. It turns them into display strings with SimpleAttribute.getValues and shows a GeneralDialog with Cancel and OK buttons. It then calls equals on whatever gd.getSelectedButton() returns. If that label matches the OK lookup, it takes lps.elementAt(gd.getSelectedIndex()) and returns its mKeyString. Otherwise it returns null. Nothing checks that the list has entries, that an entry was picked, or that a button label exists at all.

That leaves three ways to fail, all tied to this method's job of letting the user pick a printer. First, a data source with no logical printers still gets the dialog, with an empty list. Second, pressing OK without choosing an entry most likely gives a selected index of -1, and elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException. An empty list leads to the same throw. Third, if the user closes the dialog from the window frame, getSelectedButton probably returns null, so the equals call throws NullPointerException before the cancel branch is reached. How GeneralDialog reports these cases still has to be checked, but each guard only changes behaviour when the value really is absent or out of range.

For the empty list, I skip the dialog and keep the default from getDefaultLogicalPrinterName. That matches what the method already does when the preference is off, and a dialog with nothing to pick offers the user no real choice. I fetch lps only when show is true, as today, and treat a null Vector the same as an empty one. The if (show) block becomes a check on the list, so the preference still decides whether the names are fetched at all.

For the button, I swap the receiver. The OK string from StringDictionary calls equals on the pressed label, so a null label is simply unequal and falls into the existing else branch, which returns null. That gives closing the window the same meaning as Cancel, which is what a user expects. The comment above the comparison gets a sentence explaining why the lookup is the receiver, so nobody swaps it back.

For the index, I read it once and use it only when it lies within both lps.size() and lpss.length. The existing comment already notes that the index is applied to lps on the assumption that getValues keeps the same order. Checking both bounds also covers a mismatch in length. An out-of-range index with OK means nothing usable was chosen. I considered returning null there, as Cancel does, but the user did confirm, so keeping the default name is closer to their intent and matches the preference-off path. Returning null would also tell a caller to abort an action the user approved.

The javadoc above the method now describes these outcomes. The dialog appears only when the preference is on and there are printers to choose from. OK with a valid entry returns its mKeyString. OK without one keeps the default. Any other outcome, including a close without a button, returns null. The method is private, so no signature or caller-facing name changes. Everything else here stays as it is: the dialog title, the button labels, the parent frame, and the use of mKeyString.

Some examples. Take a data source whose getLogicalPrinterNames returns an empty Vector and whose default name is "LP1", with the preference on. Today the dialog opens empty, and OK most likely throws on elementAt(-1). Afterwards there is no dialog and the method returns "LP1". Now take three printers where the user closes the window. If getSelectedButton returns null, today that is a NullPointerException; afterwards the method returns null. Where the user selects the second entry and presses OK, both versions return that entry's mKeyString.

A test should pin down several cases: an empty list returns the default without building a dialog, a null button label returns null, OK with index -1 returns the default, OK with an index equal to the list size returns the default, and OK with a valid index returns the matching key. Since GeneralDialog is modal, such a test probably needs a subclass or a headless stand-in for the dialog's results.

@@ -174,15 +174,19 @@
   
   /**
    * Returns the data source's default logical printer unless the kShowLogicalPrinter preference
-   * (default true) is on. In that case the user picks one: OK returns the chosen entry's
-   * mKeyString, and any other button returns null.
+   * (default true) is on and the data source has at least one logical printer to choose from. In
+   * that case the user picks one: OK with a valid entry selected returns that entry's mKeyString,
+   * OK without a valid selection keeps the default, and any other outcome, including closing the
+   * dialog without pressing a button, returns null.
    */
   private String getLogicalPrinter(DataSource dataSource) {
     String logicalPrinter= dataSource.getDefaultLogicalPrinterName();
     
     boolean show= PreferenceManager.mPreferenceManager.getBoolean("kShowLogicalPrinter", true);
-    if (show) {
-      Vector lps= dataSource.getLogicalPrinterNames();
+    Vector lps= show ? dataSource.getLogicalPrinterNames() : null;
+    // Without at least one logical printer the dialog would only offer an empty list, and
+    // confirming it could never yield an entry, so the default name is kept instead.
+    if (lps != null && !lps.isEmpty()) {
       String[] lpss= SimpleAttribute.getValues(lps);
       GeneralDialog gd= new GeneralDialog(GeneralMenuBarHandler.getFrontFrame(false),
                                           StringDictionary.getString("Select Logical Printer"),
@@ -191,12 +195,17 @@
                                           StringDictionary.getString("Cancel"), StringDictionary.getString("OK"));
       gd.show();
       // The pressed button's label is compared with the same dictionary lookup used to build it,
-      // so both must come from StringDictionary.
-      if ((gd.getSelectedButton()).equals(StringDictionary.getString("OK")))  {
+      // so both must come from StringDictionary. The lookup is the receiver so that a dialog closed
+      // without pressing any button counts as a cancel.
+      if (StringDictionary.getString("OK").equals(gd.getSelectedButton()))  {
         // The dialog index is used directly on lps, which relies on getValues keeping the element
-        // order of lps.
-        SimpleAttribute lp= (SimpleAttribute)lps.elementAt(gd.getSelectedIndex());
-        logicalPrinter= lp.mKeyString;
+        // order of lps. An index outside either list means nothing usable was selected, and the
+        // default name is kept rather than guessing an entry.
+        int selectedIndex= gd.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < lps.size() && selectedIndex < lpss.length) {
+          SimpleAttribute lp= (SimpleAttribute)lps.elementAt(selectedIndex);
+          logicalPrinter= lp.mKeyString;
+        }
       } else {
         logicalPrinter= null;
       }
